The emoji group adapter builds a new click listener every time a row is bound, and each listener keeps whatever group was bound at that moment. The listener should be set up once per row when the row is created, and it should find the tapped group from the row's current position. Binding should then only fill in the name, icon and colour.

Right now onBindViewHolder fills the row in three try blocks and then calls viewholder.cview.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final groupeEmoji from list.get(position). RecyclerView recycles holders constantly, so every scroll allocates another listener and throws the old one away. The listener's behaviour never changes; only the group it points at does. This wiring belongs in the holder's constructor. The listener can then ask the holder where it currently sits, and binding goes back to just filling in the row.

The holder class is a non-static inner class, so it can already reach list and dialog. I move the listener into the groupeemojiViewholder constructor, right after the three findViewById calls that set cview, namegroupe and icon_groupe. On a tap it calls getAdapterPosition() and passes list.get(position).getId() to dialog.loademojis. I keep the existing comment saying the dialog learns the group only from its id. I also considered moving all the binding into a bind method on the holder. That would shift the three try blocks without simplifying them, so I leave them where they are.

A row can be tapped while its item is being removed. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, and list.get(-1) would throw. The listener therefore ignores the tap when the position is NO_POSITION. The old code would have loaded the removed group's id in that moment, so ignoring the tap is the more sensible result. The adapter is still constructed as new GroupeEmojisAdapter(getActivity(), groupeemojislist, this), and nothing in the constructor or public fields changes. A test should bind a holder to a position, rebind it to another position, tap it, and check that loademojis receives the id of the item at the current position.

Take a list where the group at position 2 has id 7. Tapping that row calls loademojis(7) under the present lines and under the new ones. Now suppose the same holder is later rebound to position 0, whose group has id 3. The present code creates a fresh listener that captures id 3. The new code keeps the same listener, and it reads position 0 and sends 3. The result is the same, with one listener per holder instead of one per bind.

@@ -69,13 +69,6 @@
             viewholder.cview.setBackgroundColor(Color.parseColor(groupeEmoji.getColorgroupe()));
         } catch (Exception ex) {
         }
-        viewholder.cview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog learns which group was chosen only from its id.
-                dialog.loademojis(groupeEmoji.getId());
-            }
-        });
     }
 
     /**
@@ -92,6 +85,17 @@
             cview = itemView.findViewById(R.id.cview);
             namegroupe = itemView.findViewById(R.id.namegroupe);
             icon_groupe = itemView.findViewById(R.id.icon_groupe);
+            cview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The dialog learns which group was chosen only from its id.
+                    dialog.loademojis(list.get(position).getId());
+                }
+            });
         }
     }
 }
